The horse test in HeroHorseTest only ever walks the happy path. Every foster-hours box is confirmed, every stop-fostering and release popup is answered yes, and the refused ride is checked only through its popup text. A prompt that sent its request on dismissal, or a refused ride that mounted the horse anyway, would go unnoticed.

The test should also dismiss the foster-hours box with hours already typed, and decline the stop-fostering and release popups once. Each time it should show that nothing changed, on the phone or on the stand-in, before the confirmed path goes on as today.

Today `feedRideFosterAndRelease` drives the horse list through one long story. It opens the list, looks at the pony, tries a ride on a hungry horse, then feeds, rides and dismounts. After that it fosters 乌骓, stops the fostering, releases 小白马, and then works on 乌骓's talents and gear. Every decision point is taken one way. The foster box gets "1" and `screen.onConfirm(true)`. The 寄养终止 popup goes through `yes(screen, 23)` and the 放生 popup through `yes(screen, 21)`. The `yes` helper closes the popup and calls `listener.onResult(true, code, null)`, and there is no counterpart that answers false.

That leaves the negative branch of three prompts untested, and those are the branches where a mistake costs the player. If dismissing the hours box still fostered the horse, a charm would be spent without consent. If declining the release popup still released the horse, 小白马 would be lost. The test cannot catch either today, because it never takes those branches.

The refused ride is also checked only partly. The test waits for "需要喂食才能骑乘" and closes the popup. It never looks at whether the client or the stand-in thinks the horse is mounted. It also never checks that the pony's satiety in the client's list agrees with the stand-in's before feeding. The same is true after the dismount. The test waits for `HorseManager.horses[1] != pony`, which shows the list came back anew. It does not show that the new second entry is still 小白马, or that it carries the satiety the stand-in holds.

I want to extend the one story rather than start a second test method. Every earlier step sets up state the later ones rely on: the fed pony, the two foster charms in the bag, 乌骓 in slot 0. A second method would have to repeat the whole entry, the menu walk and the feeding. It would also share the static client state such as `HorseManager.horses`. The declined prompts fit naturally just before their confirmed twins, and each confirmed step that follows then doubles as proof that the declined one left things where they were.

For the popups I add a `no` helper that mirrors `yes`. It waits for the popup, closes it and calls `listener.onResult(false, code, null)` with the same codes, 23 and 21. The screen is passed as the listener in both cases.

For the hours box, the opening sequence is now needed twice: once dismissed and once confirmed. So I fold `horseMenu('5')`, the wait for the `TextBox`, the `setString` and `screen.onConfirm(...)` into a small `foster(screen, hours, confirm)` helper. The confirmed path calls it with `"1", true` and behaves exactly as the inline lines did. The dismissed path calls it with `"1", false`, so the box is dismissed with a real value in it, not an empty one. After the dismissal I wait until the current displayable is no longer a `TextBox`, using the same instanceof test the existing wait uses, and then check the state.

The checks after each dismissal or decline are nearly the same, so they go into an `unchanged(screen, role, steed, fostered)` helper. It asserts that the canvas is current and that the list screen is still the open window, in the same way the confirmed foster step already asserts those two. It asserts that there are two horses in the client list and in `role.horseCount()`, and that slot 0 is still `steed`. Its `durability` must be 1 or 0 according to `fostered`, and `role.fostered(steed)` must agree with that flag. The helper declares `throws Exception`, because it calls `Phone.window`, which I have not checked for checked exceptions. The test method already throws `Exception`, so this costs nothing.

The charm count differs from step to step, so it stays an inline assertion where the test already knows the value. It is 2 before the first foster, which matches the existing "one charm of two" comment. It is 1 while 乌骓 is fostered. I do not assert it after the stop. Nothing in the test says whether stopping refunds a charm, and I will not invent that.

Two examples show the difference. In the first, the foster box is dismissed after "1" is typed. Today this case is never exercised. After the change the test expects `horses[0].durability` to be 0, `role.fostered(steed)` to be false and `countItems((byte) 0, 1670)` to be 2. It then goes on to foster for real and waits for durability 1 and a count of 1, as before. In the second, the release popup is declined with 小白马 selected. The test expects `HorseManager.horses.length` to be 2, `role.horseCount()` to be 2, slot 0 to be `steed` with durability 0, and `horses[1].quality` to equal `pony.quality`. Only the confirmed release that follows brings the length to 1.

The refused ride gains three assertions, made while its popup is still up. `GameState.instance.mountId` must be 0, `role.mountId()` must be 0, and `pony.rarity` must equal `role.satiety(pony.quality)`. The last one does not assume what "hungry" means numerically. It only requires that the client's list and the stand-in agree. After the dismount, the fresh second entry must have `pony.quality` and a `rarity` equal to the stand-in's satiety for that horse. Again I avoid assuming whether riding uses up satiety.

A decline is expected to send nothing. An assertion made right after it therefore checks that the state is still the old one, which could in principle race a late response. The following confirmed step covers that. If a declined release had gone out, the list would already hold one horse, and the confirmed release of index 1 could not reach the same end state. If a dismissed foster had gone out, the charm count could not fall from 2 to 1 on the real foster. So the sequence pins the behaviour even without a sleep.

Ordering matters around the 寄养终止 decline. The 寄养成功 popup is closed before it, as today. The declined popup is closed inside `no`. Then `horseMenu('5')` opens the prompt again for the confirmed stop. The release decline likewise reopens with `horseMenu('6')` before `yes(screen, 21)`. `HorseListScreen.selectedIndex = 1` is set once, before the decline, and still holds for the confirmation.

Nothing after the release changes. The talent lock, the reset and the saddle steps keep their checks as they are. I am not adding a decline to the `MarketUi.confirmPopup()` prompts, because the test has no way to answer those with no. No existing assertion is loosened. The foster confirmation still asserts the canvas and the window. The stop and release still wait for their durability and length changes. The comment over the confirmed foster stays true, and the new comments name the declined steps.

The class comment describes the story, so it gains a sentence saying that the hours box is first dismissed and the two popups first declined, and that nothing changes until they are confirmed.

@@ -14,7 +14,9 @@
 /**
  * Horses (兽栏管理): the list, a refused ride, feed, ride, dismount, foster, pick up, release; fodder
  * and foster charms come from the bag. Then on 乌骓's page: a talent locked with a 凝心散 from the
- * mall, the others drawn anew with a 天命丸, a 马鞍 from the bag put on.
+ * mall, the others drawn anew with a 天命丸, a 马鞍 from the bag put on. The foster hours box is first
+ * dismissed and the 寄养终止 and 放生 popups first declined: nothing changes, on the phone or on the
+ * stand-in, until they are confirmed.
  */
 public class HeroHorseTest {
     @Test(timeout = 180000)
@@ -40,6 +42,9 @@
         // 坐骑骑乘 on a hungry horse: refused at once
         horseMenu('1');
         Phone.await(() -> "需要喂食才能骑乘".equals(HeroAttributeTest.popupText()));
+        assertEquals(0, GameState.instance.mountId); // nobody mounted, on either side
+        assertEquals(0, role.mountId());
+        assertEquals(role.satiety(pony.quality), pony.rarity);
         UiManager.closeWindow(Phone.popup());
 
         // 坐骑喂食: 1050 → 1130 (satiety popup), 1060
@@ -57,20 +62,31 @@
         horseMenu('1');
         Phone.await(() -> GameState.instance.mountId == 0 && HorseManager.horses[1] != pony);
         assertEquals(0, role.mountId());
+        assertEquals(pony.quality, HorseManager.horses[1].quality); // the list sent anew: 小白马 still second
+        assertEquals(role.satiety(pony.quality), HorseManager.horses[1].rarity);
+
+        // 坐骑寄养 on 乌骓, the box dismissed with 1 hour typed: the canvas comes back, nothing fostered
+        HorseListScreen.selectedIndex = 0;
+        int steed = HorseManager.horses[0].quality;
+        foster(screen, "1", false);
+        Phone.await(() -> !(JuiceMIDlet.dsp.getCurrent() instanceof TextBox));
+        unchanged(screen, role, steed, false);
+        assertEquals(2, GameItemManager.countItems((byte) 0, 1670)); // no charm spent
 
         // 坐骑寄养 for 1 hour on 乌骓: 1070 → 1080; the list screen stays, the canvas comes back
-        HorseListScreen.selectedIndex = 0;
-        int steed = HorseManager.horses[0].quality;
-        horseMenu('5');
-        Phone.await(() -> JuiceMIDlet.dsp.getCurrent() instanceof TextBox);
-        ((TextBox) JuiceMIDlet.dsp.getCurrent()).setString("1");
-        screen.onConfirm(true);
+        foster(screen, "1", true);
         Phone.await(() -> HorseManager.horses[0].durability == 1);
         assertTrue(role.fostered(steed));
         Phone.await(() -> GameItemManager.countItems((byte) 0, 1670) == 1); // one charm of two
         assertSame(JuiceMIDlet.coreThread, JuiceMIDlet.dsp.getCurrent());
         assertSame(screen, Phone.window(HorseListScreen.class));
         UiManager.closeWindow(Phone.popup()); // 寄养成功
+
+        // 寄养终止, declined first: 乌骓 stays fostered
+        horseMenu('5');
+        no(screen, 23);
+        unchanged(screen, role, steed, true);
+        assertEquals(1, GameItemManager.countItems((byte) 0, 1670));
 
         // 寄养终止, confirmed: 1083 → 1085
         horseMenu('5');
@@ -79,8 +95,14 @@
         assertTrue(!role.fostered(steed));
         UiManager.closeWindow(Phone.popup()); // 寄养已终止
 
+        // 坐骑放生 of 小白马, declined first: both horses stay
+        HorseListScreen.selectedIndex = 1;
+        horseMenu('6');
+        no(screen, 21);
+        unchanged(screen, role, steed, false);
+        assertEquals(pony.quality, HorseManager.horses[1].quality);
+
         // 坐骑放生 of 小白马, confirmed: 1090 → 1100
-        HorseListScreen.selectedIndex = 1;
         horseMenu('6');
         yes(screen, 21);
         Phone.await(() -> HorseManager.horses.length == 1);
@@ -132,6 +154,13 @@
         listener.onResult(true, code, null);
     }
 
+    /** The confirmation popup's no: the popup closes and tells its listener nothing is to be done. */
+    static void no(ResultListener listener, int code) throws InterruptedException {
+        Phone.await(() -> Phone.popup() != null);
+        UiManager.closeWindow(Phone.popup());
+        listener.onResult(false, code, null);
+    }
+
     /** LSK opens the horse menu, a digit picks its entry. */
     static void horseMenu(char entry) throws InterruptedException {
         nox.midlet.JuiceMIDlet.coreThread.keyPressed(-6);
@@ -139,4 +168,23 @@
         nox.midlet.JuiceMIDlet.coreThread.keyReleased(-6);
         HeroAttributeTest.key(entry);
     }
+
+    /** 坐骑寄养 from the horse menu: the hours typed into the box, then the box confirmed or dismissed. */
+    static void foster(HorseListScreen screen, String hours, boolean confirm) throws InterruptedException {
+        horseMenu('5');
+        Phone.await(() -> JuiceMIDlet.dsp.getCurrent() instanceof TextBox);
+        ((TextBox) JuiceMIDlet.dsp.getCurrent()).setString(hours);
+        screen.onConfirm(confirm);
+    }
+
+    /** After a dismissed box or a declined popup: the canvas over the list, both horses, 乌骓 as before. */
+    static void unchanged(HorseListScreen screen, Hero.State role, int steed, boolean fostered) throws Exception {
+        assertSame(JuiceMIDlet.coreThread, JuiceMIDlet.dsp.getCurrent());
+        assertSame(screen, Phone.window(HorseListScreen.class));
+        assertEquals(2, HorseManager.horses.length);
+        assertEquals(2, role.horseCount());
+        assertEquals(steed, HorseManager.horses[0].quality);
+        assertEquals(fostered ? 1 : 0, HorseManager.horses[0].durability);
+        assertEquals(fostered, role.fostered(steed));
+    }
 }
